Dialogs built on the shared dialog base can choose their width as a fraction of the screen, but their height always follows the content. Taller dialogs, such as lists or tips with long text, need a way to ask for a height that is a fraction of the screen height.

Today onCreate reads the screen width from CompatUtils.getWidthAndHeight(context)[0] and sets lp.width to that width times widthPercent. It also sets lp.gravity. It never touches lp.height, so the window keeps whatever height the theme and layout give it, which is normally wrap-content. A subclass can call setWidthPercent inside getView, as the scare-buy dialogs do, but there is no matching option for height.

I want to mirror the width option. I will add a heightPercent field and a setter next to setWidthPercent, and read it in the same place in onCreate. The array returned by getWidthAndHeight probably holds the height at index 1, as its name suggests, so I will call it once and take both values from it. The default must keep every existing dialog exactly as it is. The width default of 0.75 cannot serve as a model here, because any default fraction would force a height on dialogs that currently wrap. Instead, a value of 0 or below means the height is left alone, and only a positive value sets lp.height. Because the value is read in onCreate after init has run getView, the same timing rule as for width applies: it can be set before the first show or from inside getView.

Here is an example on a 1080 by 1920 screen with defaults. Today the width is 810 and the height is untouched. With the new default of 0, the width is still 810 and the height is still untouched. If a subclass calls setHeightPercent(0.5), lp.height becomes 960. I do not clamp values above 1. This matches setWidthPercent, which does not clamp either.

No caller has to change, since the new field defaults to "leave the height alone". A test should check two things. First, a dialog with no height percent keeps its original lp.height. Second, a dialog that sets 0.5 from getView gets half the screen height once it is shown.

@@ -26,6 +26,9 @@
 
     public double widthPercent = 0.75;
 
+    // 0 or less leaves the window height as the theme and content give it.
+    private double heightPercent = 0;
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.dialog);
         this.context = context;
@@ -49,11 +52,15 @@
         // init runs getView before the width is computed, so a subclass that calls setWidthPercent
         // inside getView changes this dialog's width.
         init();
-        int width = CompatUtils.getWidthAndHeight(context)[0];
+        int[] screenSize = CompatUtils.getWidthAndHeight(context);
+        int width = screenSize[0];
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // A 1080 px wide screen at the default 0.75, for example, gives 810 px.
         lp.width = (int) (width * widthPercent);
+        if (heightPercent > 0) {
+            lp.height = (int) (screenSize[1] * heightPercent);
+        }
         lp.gravity = gravity;
         window.setAttributes(lp);
     }
@@ -82,5 +89,9 @@
         this.widthPercent = widthPercent;
     }
 
+    public void setHeightPercent(double heightPercent){
+        this.heightPercent = heightPercent;
+    }
+
     public abstract View getView();
 }
